The toolbar's action word on the right can only come from the moreText attribute in the layout. A screen that wants to show, relabel or hide that action at run time has no way to do it. Setting a click listener does not reveal a hidden action, and the text view itself is private. Screens need to set the action word from code, with the same show-or-hide behaviour the attribute already gives: text shows the action, no text hides it. Existing layouts and callers must behave exactly as they do now.

Today the constructor reads moreText from the TypedArray and recycles the array. It then puts the value into the more view and sets that view to GONE when the value is null and to VISIBLE otherwise. After construction the class exposes three methods: setTitle, setOnBackClickListener and setOnMoreClickListener. None of them touches the action text or its visibility, and the more field is private. So whatever the layout says about the action is fixed for the life of the view.

That is a real gap for the screens that use this bar. Many of them attach a listener to the action with setOnMoreClickListener, and several set the title at run time with setTitle. The title can follow data loaded later, but the action cannot. A screen that wants the action only in some state has no way to show it from code. Examples are a label that depends on an intent extra, or an action that appears only once there is something to act on. Nor can it hide an action that the layout declared, or change its word. The constructor comment even says that setting the listener does not show the view, and nothing else does either.

The wanted outcome is a public setMoreText(String) that mirrors the attribute's behaviour exactly. A non-null string becomes the action text and makes the view VISIBLE. Null clears the text and makes the view GONE, so it takes no space. Using the same rule as the constructor keeps the two ways of configuring the bar consistent. Whatever a layout could produce, a call can produce too. That includes the empty-string case, which stays VISIBLE with an empty text, as an empty attribute does today.

I could simply repeat the two lines of the constructor inside the new method. But then the rule would live in two places that could drift apart. I could instead have the constructor call setMoreText directly. Calling a public, overridable method from a constructor is a known trap, though: a subclass override would run before the subclass's own fields exist. So I put the two lines in a private helper, applyMoreText. The constructor calls it with the attribute value, and setMoreText delegates to it. The constructor still does what it did: the same text, the same visibility and the same order, after a.recycle().

I considered a boolean visibility setter next to the text setter instead. That would allow states like visible with null text, which the attribute path can never produce. It would also leave two calls to keep in step. Tying visibility to the presence of text matches how the bar already thinks about the action. I also considered an overload taking a string resource id. The app's screens pass String values to setTitle, so a String parameter matching setTitle is enough and keeps the surface small.

The click listener is independent of all this. setOnMoreClickListener only calls more.setOnClickListener, and hiding the view with GONE does not drop that listener. A screen can therefore attach its listener once in onCreate and then toggle the action with setMoreText as often as it likes. I want the comments to say this plainly. The constructor comment now says that the listener does not show the view but setMoreText does. The comment on setOnMoreClickListener says that it leaves visibility alone. The header comment and the class Javadoc also name setMoreText, since they list what a screen can change later.

Layout-wise nothing surprising happens. The more view keeps its LayoutParams from text(): WRAP_CONTENT by 48dp, aligned to the parent end, with the padding applied there. setVisibility and setText request a new layout on their own, so the RelativeLayout re-measures. The title is positioned with CENTER_IN_PARENT rather than relative to its siblings, so showing or hiding the action does not shift the title. The back view is untouched.

For a concrete case, take a layout with app:toolbarTitle set and no moreText. At the moment the more view is built with null text and stays GONE forever. If the screen then calls setOnMoreClickListener, the view is still GONE and the listener can never fire. With the new method, a call to setMoreText("保存") sets that text and makes the view VISIBLE. It sits at the end of the bar, sized to the text plus its padding, and a tap reaches the listener attached earlier. A later setMoreText(null) sets the text to null and the visibility to GONE again. The listener is still attached for the next time the action is shown.

The other direction matters too. Take a layout that declares moreText, which today always shows the action. A screen can now call setMoreText(null) to remove it when, say, the list is empty. A layout that declares moreText and whose screen never calls the new method behaves exactly as before: the constructor path still sets the attribute's text and makes the view VISIBLE. None of the existing calls to setTitle, setOnBackClickListener or setOnMoreClickListener change meaning, and the generated view bindings only look the toolbar up by id, so nothing else in the program needs to change.

A test should inflate the toolbar without moreText and check that the action view is GONE. After setMoreText with a word, the view should be VISIBLE and show that word. After setMoreText(null) it should be GONE again. A listener set before any of these calls should still receive a performClick once the action is visible. A second case should inflate with moreText and confirm the constructor still gives a VISIBLE view with the attribute's text, so the shared helper has not changed the XML path.

@@ -3,7 +3,8 @@
  * start, the title centred, and the action at the end, each 48dp tall. It then fills the title and
  * action from XML attributes. Only the attribute constructor exists, so the bar is created from
  * layouts. The back view finishes the host activity until setOnBackClickListener replaces that
- * listener. setTitle and setOnMoreClickListener let a screen change the rest later.
+ * listener. setTitle, setMoreText and setOnMoreClickListener let a screen change the rest later;
+ * setMoreText also shows or hides the action view, by the same rule as the moreText attribute.
  */
 package com.caldenex.westernmedicine.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The title bar of a screen: back on the left (finishes the activity unless told otherwise), the title
- * in the middle and an optional action word on the right (app:toolbarTitle, app:moreText).
+ * in the middle and an optional action word on the right (app:toolbarTitle, app:moreText). The action
+ * word can also be set, changed or removed from code with {@link #setMoreText(String)}.
  */
 public class CommonToolbar extends RelativeLayout {
     private final TextView back;
@@ -43,10 +45,9 @@
         // The attribute values are read out before the TypedArray is recycled, since it cannot be
         // used after that.
         a.recycle();
-        more.setText(moreText);
         // With no moreText attribute the action view is GONE and takes no space. Setting its
-        // listener does not show it.
-        more.setVisibility(moreText == null ? GONE : VISIBLE);
+        // listener does not show it; setMoreText does.
+        applyMoreText(moreText);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +85,32 @@
         title.setText(text);
     }
 
+    /**
+     * Sets the action word on the right. A non-null text shows the action view; null hides it
+     * (GONE), as when the layout gives no moreText attribute. A listener set with
+     * {@link #setOnMoreClickListener(OnClickListener)} is kept either way.
+     */
+    public void setMoreText(String text) {
+        applyMoreText(text);
+    }
+
+    /**
+     * Shared by the constructor and setMoreText, so that the attribute and the code path show or
+     * hide the action view by the same rule.
+     */
+    private void applyMoreText(String text) {
+        more.setText(text);
+        more.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         // Replaces the default listener that finishes the activity.
         back.setOnClickListener(listener);
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
+        // Leaves visibility alone: a toolbar without moreText stays without an action until
+        // setMoreText gives it one.
         more.setOnClickListener(listener);
     }
 }
